Ordering of contact devices is wrong whenever an existing device is modified. Every run overwrites the order with the collection size plus one, or with 1 when no collection is given. So editing a device either moves it behind its siblings or resets it to the first slot. A very large collection also makes the order silently wrap to a negative value. Devices found by id should keep their current order, and only new devices should be appended. An overflowing order should fail loudly. Callers also need a way to set an order explicitly and to learn whether the device was newly created.

Today doExecute resolves the ContactDevice in one of two ways. It either finds the device in the ContactDevices set by the AmcContactDevice id, or it creates one with that id. After that it always computes an order. The order starts at 1 and becomes `(short) (contactDeviceCollection.size() + 1)` when a collection was supplied, and it is written with setOrder on every run. The existing comment already admits two flaws. A device already in the collection gets size + 1 and so lands after the others. A size of 32767 wraps to -32768 in the cast.

The root cause is that the instruction does not distinguish an insert from a modify when it deals with ordering. The id lookup already tells it which case it is in, but that knowledge is dropped as soon as contactDevice is assigned. I want to keep it in a boolean, `created`. It is set in the same branch that decides between get and newContactDevice, so it is resolved once and kept alongside contactDevice. A second doExecute then behaves exactly like the first.

With that flag the order rules become simple. An order the caller fixes explicitly always wins, for new and existing devices alike. Otherwise a newly created device is appended, which means size + 1 with a collection or 1 without one, as today. A device that was found by id gets no order written at all, so it keeps whatever order it already has. I put this in a private `resolveOrder` that returns a Short, where null means "leave it alone". doExecute then calls setOrder only when the result is non-null.

I considered reading the current order of the existing device and writing it back. That would need a getter this class never uses, and it buys nothing, because not calling setOrder already leaves the stored value untouched. I also considered searching the collection for the device to decide whether it is "already in the collection". The only operation this instruction uses on ContactDeviceCollection is size(). The id lookup in ContactDevices is the membership test the class already trusts, so I keep to that. Devices found in the entity set are probably the ones that already sit in the contact's collection with an order of their own.

For the explicit order I add a public setter, `setExplicitOrder(short)`. I avoid the plain name setOrder so there is no chance of colliding with anything on RegistrationInstruction. Orders start at 1 in the existing logic, so the setter rejects values below 1 with an IllegalArgumentException. The upper bound needs no check because the parameter is already a short. The value is stored as a nullable Short, so "not set" stays distinguishable from every legal value.

For overflow I compute `size() + 1` as an int and compare it against Short.MAX_VALUE before narrowing. If it is larger, I throw an IllegalStateException that names the AmcContactDevice id and the collection size. That replaces a silently negative order with an explicit failure. I concatenate the id into the message without assuming its type. Only new devices can reach this path, because existing ones return null earlier.

I also expose `isCreated()` so a caller can tell after doExecute whether a new ContactDevice was made. It is cheap, it follows directly from the flag the ordering now needs, and the contact-level instruction or others may want it to decide whether to add the device to the collection. Its javadoc says it is only meaningful after doExecute has run.

Here is a worked example. Take a collection of size 2 and an AmcContactDevice whose id already exists in ContactDevices. The present lines give order 3 and push the device behind its two siblings. The new lines return null from resolveOrder, so the order stays as stored. If the id is not found, both versions give a new device order 3.

A second example uses no collection at all. This is probably the common case from the contact-level instruction, which sets the ContactDevices and runs doExecute. Suppose an existing device with order 4. Today it is reset to 1. With the change it keeps 4. A newly created device still gets 1. This is a difference callers will notice, and it is the point of the task.

For overflow, a collection of size 32767 with a new device currently yields -32768. With the change the int 32768 exceeds Short.MAX_VALUE and an IllegalStateException is thrown. With an explicit order of 5 set, any device, new or existing, gets 5 regardless of the collection.

The rest of doExecute stays as it is. The enabled flag is still written every time, and the label, publish type setting and nested device steps still run after contactDevice is resolved. setOrder is handed the Short from resolveOrder, which works whether the pojo setter takes the primitive or the wrapper.

The comments have to follow the new behaviour. The file header currently says the order is one past the collection size and 1 without a collection. The inline comment describes the wrap and the "after the others" effect. The javadoc on setContactDeviceCollection says doExecute uses order 1 when it is unset. All three become false or incomplete, so I rewrite them. I also extend the contactDevice field comment so it mentions that the created flag is kept together with it.

Tests should pin down several cases. An existing device keeps its order with and without a collection. A new device gets size + 1 with a collection and 1 without. An explicit order overrides both paths. setExplicitOrder rejects 0 and negative values. A collection of size Short.MAX_VALUE makes a new device throw instead of wrapping. Running doExecute twice keeps both the same object and the same isCreated answer.

@@ -1,10 +1,12 @@
 /*
  * Writes one AmcContactDevice onto a core ContactDevice, found by id or newly created with that
- * id. It sets the enabled flag and an order one past the size of the collection it was given. It
- * makes sure the device has a label and a publish type setting, fetching them with
- * ObtainDeviceLabel and ObtainPublishTypeSetting when they are not loaded. The nested AmcDevice is
- * saved through InsertOrModifyDevice. The caller may supply the ContactDevices set and the
- * collection; without a collection the order is 1.
+ * id. It sets the enabled flag and, where one is due, an order. A caller may fix the order
+ * explicitly; otherwise a newly created device is placed one past the size of the collection it
+ * was given, or at 1 without a collection, and a device found by id keeps the order it has. An
+ * order beyond the range of a short is refused rather than wrapped. It makes sure the device has
+ * a label and a publish type setting, fetching them with ObtainDeviceLabel and
+ * ObtainPublishTypeSetting when they are not loaded. The nested AmcDevice is saved through
+ * InsertOrModifyDevice. The caller may supply the ContactDevices set and the collection.
  */
 package com.cyveria.MEClient.v40.registration.odata;
 
@@ -20,12 +22,22 @@
 class InsertOrModifyContactDevice extends
         RegistrationInstruction<ContactDevice> {
     /**
-     * Resolved on the first doExecute and kept, so a second call works on the same object.
+     * Resolved on the first doExecute and kept, together with created, so a second call works on
+     * the same object.
      */
     private ContactDevice contactDevice;
     private AmcContactDevice amcContactDevice;
     private ContactDevices contactDevices;
     private ContactDeviceCollection contactDeviceCollection;
+    /**
+     * True when the first doExecute had to create the device because its id was not in
+     * ContactDevices.
+     */
+    private boolean created;
+    /**
+     * Order given by the caller; when null the order is worked out in resolveOrder.
+     */
+    private Short explicitOrder;
 
     public InsertOrModifyContactDevice(AmcContactDevice amcContactDevice) {
         this.amcContactDevice = amcContactDevice;
@@ -39,6 +51,26 @@
         this.contactDevices = contactDevices;
     }
 
+    /**
+     * Fixes the order to write, for new and existing devices alike, instead of working it out
+     * from the collection. The order must be at least 1.
+     */
+    public void setExplicitOrder(short order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("Order must be at least 1: "
+                    + order);
+        }
+        this.explicitOrder = Short.valueOf(order);
+    }
+
+    /**
+     * Tells whether doExecute created the device rather than finding it in ContactDevices. Only
+     * meaningful after doExecute has run.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
     @Override
     public ContactDevice doExecute() {
         // Falls back to the core's ContactDevices when the caller set none.
@@ -48,23 +80,21 @@
         if (contactDevice == null) {
             if (contactDevices.exists(amcContactDevice.getId())) {
                 contactDevice = contactDevices.get(amcContactDevice.getId());
+                created = false;
             } else {
                 contactDevice = contactDevices.newContactDevice();
                 contactDevice.setId(amcContactDevice.getId());
-
+                created = true;
             }
         }
 
-        short order = 1;
-        if (contactDeviceCollection != null) {
-            // A collection of 2 gives order 3, and a size of 32767 would wrap to -32768 in the
-            // short cast. A device already in the collection also gets size + 1, which places it
-            // after the others.
-            order = (short) (contactDeviceCollection.size() + 1);
-        }
+        Short order = resolveOrder();
 
         contactDevice.setEnabled(amcContactDevice.isEnabled());
-        contactDevice.setOrder(order);
+        // A device found by id with no explicit order keeps the order it already has.
+        if (order != null) {
+            contactDevice.setOrder(order);
+        }
 
         // These steps read ids from contactDevice, so they must come after it is resolved above.
         setDeviceLabel();
@@ -73,6 +103,31 @@
                 amcContactDevice.getDevice());
 
         return contactDevice;
+    }
+
+    /**
+     * Works out the order to write. An explicit order always wins. Otherwise a newly created
+     * device is placed after the devices in the collection, or at 1 without a collection, and a
+     * device found by id keeps its current order, which is signalled by null.
+     */
+    private Short resolveOrder() {
+        if (explicitOrder != null) {
+            return explicitOrder;
+        }
+        if (!created) {
+            return null;
+        }
+        if (contactDeviceCollection == null) {
+            return Short.valueOf((short) 1);
+        }
+        // Computed as an int so that a collection of 32767 is refused instead of wrapping.
+        int next = contactDeviceCollection.size() + 1;
+        if (next > Short.MAX_VALUE) {
+            throw new IllegalStateException("Cannot order contact device "
+                    + amcContactDevice.getId() + " after "
+                    + contactDeviceCollection.size() + " devices");
+        }
+        return Short.valueOf((short) next);
     }
 
     private void setDeviceLabel() {
@@ -132,7 +187,8 @@
     }
 
     /**
-     * Optional; when unset, doExecute uses order 1.
+     * Optional; when unset, a newly created device gets order 1. A device found by id keeps its
+     * order either way unless an explicit order is set.
      */
     public void setContactDeviceCollection(
             ContactDeviceCollection contactDeviceCollection) {
